The translate-button tests have gaps. The shared click-and-wait helper stops waiting as soon as any toast exists, so the collection success test can stop at once. That test clicks the collect button first and never clears toasts, and if that click shows a toast the wait ends before a translation arrives. Neither success test checks that the error toast stayed away. The unreachable-service case is checked only on the main screen, while the error-reply case covers both lists. Every translate click should wait for its own outcome, success should also mean no toast_3, and the unreachable case should cover the collection list too.

The tests share one helper, `translate`. It clicks the row's `fanyi_ll` button and then idles until either `fanyi_tv` holds text or `ShadowToast.getLatestToast()` returns something. Its own comment admits the weakness: a toast left over from an earlier click ends the wait immediately. Each caller therefore has to remember to call `ShadowToast.reset()` before clicking. Only `errorReplyShowsToast3OnBothLists` does that, inside its loop.

`collectionRowShowsItsTranslation` does not. It clicks `collection_ll` on a main-screen row, builds `CollectionActivity`, and calls `translate` on the collection row with whatever toasts the collect click left behind. A collect button in an app like this probably confirms itself with a toast. If it does, the wait condition is true before the translate click has done anything. The assert then compares "[en] " plus the blessing with whatever `fanyi_tv` holds at that moment, which is probably still "". So the test depends on how quickly the reply lands, not on the app's behaviour.

Suppose the collect click shows any toast and the local server answers on a background thread. With the present lines, `idleUntil` sees a non-null latest toast on its first check and returns. `fanyi_tv` may still be empty, and the test fails for a reason unrelated to translation. With the reset moved inside `translate`, the stale toast is gone before the click. The wait then runs until the row shows "[en] " followed by its blessing, or until a fresh toast appears.

The fix belongs in `translate` itself, not in each test. Clearing toasts is a precondition of the wait, not of any single scenario. Putting `ShadowToast.reset()` before the click makes every present and future caller wait on the outcome of its own click. It also makes the explicit reset in the error test's loop redundant. I drop that call and reword its comment so it credits the helper, because the guarantee it describes still holds: the first row's toast cannot satisfy the wait or the assert made for the second row.

A helper that erases toasts could hide a toast a test wanted to check. No test does that. Every assertion on `ShadowToast.getTextOfLatestToast()` comes after `translate` returns, so it still sees the toast raised by the translate click and nothing earlier. The error and unreachable asserts keep exactly their meaning.

The second gap is in what success means. The success tests check only that `fanyi_tv` equals "[en] " plus the blessing. They never check that toast_3 stayed away. An app that fills the translation and also raises the error toast, say from a second callback or a retry path, would pass them. Now that `translate` clears toasts first, the latest toast after a success can only come from the translate click, so checking it is meaningful.

I do not assert that no toast appeared at all. I do not know whether the app shows a neutral toast on success, and forbidding every toast could reject behaviour that is fine. The precise claim is narrower: the latest toast text is not `R.string.toast_3`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. JUnit's `assertNotEquals` treats null as simply unequal to the string, so the quiet case passes. This needs the static import of `assertNotEquals` next to `assertEquals`.

Both success tests need the same pair of checks, so I put them in one private helper, `assertTranslated`, which takes the row and the expected blessing. It reads toast_3 through `row.getContext().getString`, so callers need no activity reference. The main-screen test keeps its inline `AppRun.startMain()` call unchanged. The collection test passes the blessing read from `collected`, which keeps the existing comparison intact: the collection screen's row 0 is compared with the main-screen row that was collected. The "[en] " equality check remains as before, so nothing is loosened.

The third gap is the unreachable-service case. `errorReplyShowsToast3OnBothLists` checks both the main list and the collection list. `unreachableServiceShowsToast3` opens only main-screen row 0. The collection screen probably has its own adapter and its own translate handler, and a refused connection is a different failure path from an error reply. I extend the test to collect row 0, build `CollectionActivity`, and loop over both rows with the same two asserts the error test uses: the latest toast is toast_3 and `fanyi_tv` is "". I keep the method name, since JUnit finds it by annotation and nothing else refers to it. The closed-port setup before it stays as it is.

For the unreachable loop, the point of the reset in `translate` is concrete. The main row's toast_3 would otherwise satisfy both the wait and the assert for the collection row, and a collection handler that never reacted would pass. With the reset, the second iteration starts with no toasts. If the collection row's click produces nothing, `idleUntil` has nothing to end on. It then probably times out or fails inside `AppRun`, which still has to be checked, but either way the test does not pass silently.

The class header should match. It now says that toast_3 must not appear on success, and that a different key or an unreachable port must show toast_3 on either list. The comment inside `translate` no longer warns about stale toasts. It says they are cleared first and that the caller's asserts decide which outcome happened.

In the end the tests pin down four things. Each translate click is judged only by its own result. A successful translation carries the "[en] " prefix and no toast_3. Both lists show toast_3 and an empty translation when the service refuses the connection. Both lists do the same when the service answers with an error. The `@After` method still clears the property and stops the server. `server` stays null in the unreachable test, which the null check there already handles.

@@ -3,13 +3,14 @@
  * whose address reaches the app through the translation.base.url system property. Each test opens
  * a row on the main screen or in the collection screen, clicks its translate button, then waits
  * until the row shows a translation or a toast appears. On success the expected text is "[en] "
- * followed by the row's blessing. A different key, or a port with nothing listening, must instead
- * show toast_3 and leave the translation empty. The @After method clears the property and stops
- * the server, so no test inherits either one.
+ * followed by the row's blessing, and toast_3 must not appear. A different key, or a port with
+ * nothing listening, must instead show toast_3 on either list and leave the translation empty.
+ * The @After method clears the property and stops the server, so no test inherits either one.
  */
 package com.jalsanex.blessings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -52,11 +53,21 @@
     }
 
     private static void translate(View row) {
+        // Toasts left from earlier clicks, such as a collect button's, are cleared first, so they
+        // cannot end the wait at once. The wait then ends on either outcome of this click, a
+        // non-empty translation or any toast, and the caller's asserts decide which one happened.
+        ShadowToast.reset();
         row.findViewById(R.id.fanyi_ll).performClick();
-        // The wait ends on either outcome, a non-empty translation or any toast, and the caller's
-        // asserts then decide which one happened. A toast left from an earlier click would end the
-        // wait at once.
         AppRun.idleUntil(() -> !AppRun.text(row, R.id.fanyi_tv).isEmpty() || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Checks that the last translate click on row showed the translation of blessing and did not
+     * end in toast_3. A row with no toast at all passes, since the latest toast text is then null.
+     */
+    private static void assertTranslated(View row, String blessing) {
+        assertEquals("[en] " + blessing, AppRun.text(row, R.id.fanyi_tv));
+        assertNotEquals(row.getContext().getString(R.string.toast_3), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,7 +75,7 @@
         startServer();
         View row = AppRun.row(AppRun.openTab(AppRun.startMain()), 1);
         translate(row);
-        assertEquals("[en] " + AppRun.text(row, R.id.blessing_tv), AppRun.text(row, R.id.fanyi_tv));
+        assertTranslated(row, AppRun.text(row, R.id.blessing_tv));
     }
 
     @Test
@@ -78,7 +89,7 @@
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         View row = AppRun.row(collection.recyclerView, 0);
         translate(row);
-        assertEquals("[en] " + AppRun.text(collected, R.id.blessing_tv), AppRun.text(row, R.id.fanyi_tv));
+        assertTranslated(row, AppRun.text(collected, R.id.blessing_tv));
     }
 
     @Test
@@ -89,9 +100,8 @@
         row.findViewById(R.id.collection_ll).performClick();
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         for (View shown : new View[]{row, AppRun.row(collection.recyclerView, 0)}) {
-            // Reset before each click, so the first row's toast cannot satisfy the wait or the
-            // assert made for the second row.
-            ShadowToast.reset();
+            // translate clears toasts before each click, so the first row's toast cannot satisfy
+            // the wait or the assert made for the second row.
             translate(shown);
             assertEquals(main.getString(R.string.toast_3), ShadowToast.getTextOfLatestToast());
             assertEquals("", AppRun.text(shown, R.id.fanyi_tv));
@@ -107,8 +117,14 @@
         }
         MainActivity main = AppRun.startMain();
         View row = AppRun.row(AppRun.openTab(main), 0);
-        translate(row);
-        assertEquals(main.getString(R.string.toast_3), ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppRun.text(row, R.id.fanyi_tv));
+        row.findViewById(R.id.collection_ll).performClick();
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // Both lists must report the refused request the same way. translate clears toasts before
+        // each click, so the main row's toast cannot stand in for the collection row's.
+        for (View shown : new View[]{row, AppRun.row(collection.recyclerView, 0)}) {
+            translate(shown);
+            assertEquals(main.getString(R.string.toast_3), ShadowToast.getTextOfLatestToast());
+            assertEquals("", AppRun.text(shown, R.id.fanyi_tv));
+        }
     }
 }
